Pressing back anywhere on the main screen starts the "press again to exit" countdown, even when the user is deep in the translate or "my" tab. Two quick presses close the app from any tab. Most users expect back to return them to the first tab before it starts counting towards exit.

The nav bar should also always look right for the tab that ends up showing. Today the search button is hidden only when the translate tab is tapped. Swiping to that tab leaves search showing, and a programmatic return to the first tab would leave it hidden.

Right now onBackPressed knows nothing about tabs. Each press compares the time since exitTime against 2000 ms. If more time has passed, it shows the "再按一次退出应用" toast and records the time. Otherwise it finishes the activity. So a user on the "my" tab who presses back twice within two seconds leaves the app, even though the natural step back from a secondary tab is the first tab. The activity already tracks which tab is applied: setTabBg writes 0 to 3 into the pager field. That makes pager the obvious thing for the back handler to consult.

The catch is how the nav bar state is spread out. setTabBg makes navBar visible, hides it again for position 3, checks the right radio button and records pager. The search button is handled somewhere else. mOnClickListener sets mSearch visible on every tap, and only in the tab_tr branch does it set it INVISIBLE after calling setTabBg(2). Anything that changes the tab without going through that click listener never touches mSearch.

A swipe reaches onPageSelected, which calls setTabBg only. So swiping onto the translate tab leaves search visible, while tapping the tab hides it. If the back handler moves to tab 0 through setTabBg, a user who tapped the translate tab would land on the first tab with search still INVISIBLE. Making back go to the first tab is therefore only correct if the search button's visibility follows the tab wherever the change comes from.

So I move the search visibility into setTabBg, next to the navBar handling it already does. setTabBg starts by making both navBar and mSearch visible. Case 2 additionally sets mSearch INVISIBLE, just as case 3 already sets navBar GONE. The click listener's own visibility calls become redundant and go away. Its tab_my branch sets navBar GONE before setTabBg(3), which sets it VISIBLE and then GONE again, so dropping that line changes nothing. Its tab_tr branch sets search INVISIBLE after setTabBg(2), and setTabBg now does exactly that. Tapping a tab looks the same as before.

Swiping now behaves like tapping. Swiping onto tab 2 hides search, and swiping off it shows search again. This is a visible difference, and the task calls for it. I keep INVISIBLE rather than GONE so the title does not shift, matching what the tap did.

The same pattern appears in six spots: mViewPager.setCurrentItem(n) followed by setTabBg(n). It sits in the mNav click handler, at the end of initPager and in each click branch, and the back handler would make a seventh. The explicit setTabBg call is there for a reason, and two comments explain it. onPageSelected fires only when the page actually changes, so setting the current item to the page already showing would not refresh the tab state.

Rather than copy that pair and its explanation again, I add a small private showTab(int) that does both and carries the explanation once. The mNav handler, initPager, the four click branches and the back handler all call it. I also considered calling setTabBg alone from the back handler and letting the pager catch up through onPageSelected. That would leave the page and the tabs briefly out of step and depend on the listener's ordering, so the helper is simpler and safer. Calling setTabBg twice, once from the listener and once directly, is harmless because it only sets visibilities and checked state.

The back handler then begins with a check. If pager is not 0, it calls showTab(0), resets exitTime to 0 and returns. The rest of the method stays as it is.

The reset handles one sequence. A user on tab 0 presses back at t=10000 ms, sees the toast, and exitTime becomes 10000. They then tap the translate tab and press back at 11000 ms, which takes them to tab 0. Without the reset, a press at 11500 ms would give 1500, not above 2000, and the app would close on what feels like the first press on that tab. With exitTime at 0, the next press on tab 0 shows the toast again, and only a second press within two seconds finishes.

Here is what the current lines do. On tab 2 reached by tapping, pressing back at t=20000 ms shows the toast and sets exitTime to 20000, and a press at 21000 ms finishes the activity. Under the new lines, the first press shows tab 0 with search visible, the nav bar shown and the category button checked, and exitTime becomes 0. A press at 21000 ms then gives a difference far above 2000, so it shows the toast. A press at 22000 ms finishes. On tab 0 itself nothing changes: the first press toasts and a second press within two seconds exits.

Several comments have to follow. The initNav comment says only a click on the translate tab hides search, which stops being true. The onPageSelected javadoc should say the nav bar follows the page as well as the checked tab. The javadoc above the click listener describes visibility work the listener no longer does. The setTabBg javadoc should say search is hidden for position 2 as well as the nav bar for position 3. The pager javadoc gains a note that back presses away from 0 return to the first tab. The comment in initPager about item 0 on a fresh pager moves into the wording around showTab.

For callers, nothing public changes. The login test calls onBackPressed on a freshly started main activity, which should still be on tab 0 with pager 0, so it probably still sees the toast path. The fragments that hold a ToFragmentListener are unaffected. A test should pin down four things. Back on tab 3 leaves the activity running, selects page 0 and makes navBar visible. A back press right after that toasts rather than finishing. Swiping to page 2 leaves search INVISIBLE. Two back presses on tab 0 within two seconds still finish.

@@ -163,7 +163,7 @@
         mSearch = (ImageView) findViewById(R.id.nav_search_btn);
         mTitle = (TextView) findViewById(R.id.nav_title);
         mNav = (ImageView) findViewById(R.id.nav_bak_btn);
-        // Search starts visible; only a click on the translate tab hides it.
+        // Search starts visible; setTabBg hides it while the translate tab is showing.
         mSearch.setVisibility(View.VISIBLE);
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,13 +172,10 @@
             }
         });
 
-        // setTabBg is called directly because onPageSelected fires only when the page actually
-        // changes, so it would not run if page 0 were already showing.
         mNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-                setTabBg(0);
+                showTab(0);
             }
         });
 
@@ -194,7 +191,7 @@
 
     /**
      * Swipes arrive here; only onPageSelected acts, handing the new position to setTabBg so the
-     * checked tab follows the page.
+     * checked tab and the nav bar follow the page.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,39 +230,38 @@
         // Up to 30 pages on each side of the current one are kept alive, so switching tabs does
         // not rebuild their fragments.
         mViewPager.setOffscreenPageLimit(30);
-        // Setting item 0 on a fresh pager fires no onPageSelected, so setTabBg(0) is called
-        // explicitly to check the first tab.
-        mViewPager.setCurrentItem(0);
-        setTabBg(0);
-    }
-
-
-    /**
-     * Search and navBar are made visible first, and each case then hides what its page does not
-     * use: search on the translate tab, the whole nav bar on the "my" tab.
+        // Setting item 0 on a fresh pager fires no onPageSelected; showTab applies the first
+        // tab's state explicitly.
+        showTab(0);
+    }
+
+    /**
+     * Moves the pager to the given tab and calls setTabBg directly, because onPageSelected fires
+     * only when the page actually changes, so it would not run if that page were already showing.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position);
+        setTabBg(position);
+    }
+
+
+    /**
+     * Each tab button shows its own page; setTabBg then decides what the nav bar shows for it.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            mSearch.setVisibility(View.VISIBLE);
-            navBar.setVisibility(View.VISIBLE);
             switch (v.getId()) {
                 case R.id.tab_category:
-                    mViewPager.setCurrentItem(0);
-                    setTabBg(0);
+                    showTab(0);
                     break;
                 case R.id.tab_index:
-                    mViewPager.setCurrentItem(1);
-                    setTabBg(1);
+                    showTab(1);
                     break;
                 case R.id.tab_tr:
-                    mViewPager.setCurrentItem(2);
-                    setTabBg(2);
-                    mSearch.setVisibility(View.INVISIBLE);
+                    showTab(2);
                     break;
                 case R.id.tab_my:
-                    mViewPager.setCurrentItem(3);
-                    navBar.setVisibility(View.GONE);
-                    setTabBg(3);
+                    showTab(3);
                     break;
                 default:
                     break;
@@ -274,16 +270,19 @@
     };
 
     /**
-     * Index of the tab last applied by setTabBg, from 0 to 3.
+     * Index of the tab last applied by setTabBg, from 0 to 3. While it is not 0, back returns to
+     * the first tab instead of counting towards exit.
      */
     private int pager = 0;
 
     /**
-     * The nav bar is made visible and then hidden again only for position 3; a position outside 0
-     * to 3 changes nothing else.
+     * Search and the nav bar are made visible first, and each case then hides what its page does
+     * not use: search for position 2, the whole nav bar for position 3. A position outside 0 to 3
+     * changes nothing else.
      */
     private void setTabBg(int position) {
         navBar.setVisibility(View.VISIBLE);
+        mSearch.setVisibility(View.VISIBLE);
         switch (position) {
             case 0:
                 mNav.setVisibility(View.GONE);
@@ -297,6 +296,7 @@
                 break;
             case 2:
                 mNav.setVisibility(View.GONE);
+                mSearch.setVisibility(View.INVISIBLE);
                 mTr.setChecked(true);
                 pager = 2;
                 break;
@@ -312,6 +312,13 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the first tab, back returns to it; exitTime is cleared so the exit sequence
+        // starts over there.
+        if (pager != 0) {
+            showTab(0);
+            exitTime = 0;
+            return;
+        }
         // The first press always passes because exitTime starts at 0. Example: a press at t=10000
         // ms shows the toast and sets exitTime to 10000; a press at 11500 ms gives 1500, which is
         // not above 2000, so the activity finishes.
